In the acquiring and gateway forms, changing the system choice wipes every parameter field. If a user opens a saved record, picks another system by mistake and then picks the original system back, the stored parameters (logins, keys and so on) are gone, and saving writes empty values. Typing values for one system and glancing at another loses them the same way. Within one loaded record, the values last shown for each system should come back when that system is chosen again. Loading another record must still start clean.

Today the system combo box has an item listener that calls showParams(null) on every selection change. showParams takes the system that is now selected and makes sure there are enough parameter fields. For each field it sets the label and visibility, and it sets the text to the matching value or to "" when the list is null. With a null list every field is emptied. Nothing records what the fields held before, so the values of the previous system are simply overwritten.

Here is a concrete case. Say loadSystem is called with a list [A, B], where A has the field names "Login" and "Password", and the loaded record has the param list ["shop", "secret"] for A. After loading, the two fields show "shop" and "secret". If the user selects B, showParams(null) empties the fields. If the user then selects A again, showParams(null) runs once more, the two A fields are shown empty, and getParamList returns ["", ""]. The acquiring and gateway panels pass that result straight into setParamList on save, so the record's credentials are replaced with blanks. A single mis-click in a combo box silently destroys data, and that is the bug.

What I want is a small per-system memory that lives only as long as one loaded record. When the selection moves away from a system, the current field texts are kept for that system. When a system is selected, the kept values are shown if there are any, and empty fields otherwise, as today. In the example, selecting B keeps ["shop", "secret"] for A and shows B empty. Selecting A again shows "shop" and "secret", and getParamList returns ["shop", "secret"] again.

To know which system the fields belong to at the moment of a change, I need a field of its own. By the time the listener runs, getSystem() already answers with the new selection. So I add shownSystem, which holds the system whose parameters the fields currently hold. showParams sets it right after it reads getSystem(). That is the one place where the fields are given a system's layout, so it stays correct whichever path leads there.

The listener then calls a new private systemChanged instead of showParams(null). It compares getSystem() with shownSystem and returns early when they are the same object. This matters because Swing's JComboBox sends both a DESELECTED and a SELECTED item event for one change, and the listener does not filter by state. Without the early return, the second event would store the fields of the new system under the new system, which is harmless but wasteful. Worse, other calls with an unchanged selection could overwrite kept values at the wrong time. When the system really changes, systemChanged first keeps the values of shownSystem and then calls showParams with the kept list of the new system, or with null when there is none.

Keeping the values reads only the first getFieldNameList().size() fields of shownSystem, bounded by paramFieldList.size(). The fields beyond that are hidden leftovers of larger systems and do not belong to it. I store the raw getText() rather than the trimmed text() so that switching back restores exactly what the user typed. getParamList still trims when the values are read for saving, so the saved result is unchanged.

For the map key I use the SystemFieldsObj object itself, in an IdentityHashMap. I could have keyed by getId(), but that would tie the code to the exact type of the id, and I only compare it to an int elsewhere. Identity is also the right notion here: getSystem() returns elements of systemList, and shownSystem always comes from the same place, so within one load the objects are stable. An ordinary HashMap would depend on how SystemFieldsObj defines equality, and two systems that compare equal must still keep separate values.

loadSystem needs the most care. The panels most likely pass the same shared list (Env.aSystemFieldsList) on every load, so the same SystemFieldsObj instances come back for the next record. If the memory survived across loads, opening record two after record one could show record one's credentials. So loadSystem resets shownSystem to null and clears the map before refilling the combo box.

The refill itself also fires item events. removeAllItems moves the selection to nothing. The first addItem on an empty box selects that item, and setSelectedIndex then moves to the wanted index or to -1. Each of these passes through systemChanged. Those transient steps can keep empty values for whichever system was briefly selected, such as the first system when the wanted index is -1 or another one. So I clear the map a second time after fill, before the final showParams(paramList). That final call leaves shownSystem on the loaded system, with the loaded values in the fields, which is the same visible state as today.

I do not also put paramList into the map for the loaded system. As soon as the user moves away, the current field texts are kept for it, and those are the values that should come back, including any edits. A separate entry would only be overwritten.

I considered simpler options the code itself hints at. One was to skip clearing in showParams and let each field keep its text. That fails because systems share field positions: the "Login" value of A would appear in the first field of B under B's label, and getParamList would then save it for B. Another was to restore only the loaded paramList when the originally loaded system is reselected. That would fix the mis-click case but still lose anything typed for a newly chosen system while the user compares options. The per-system map covers both cases, and the rest of the form stays as it is.

Some edge cases. When nothing is selected, getSystem() returns null. Moving from a system to no selection keeps its values, and moving from no selection to a system has nothing to keep because shownSystem is null. setSystemEnabled is not affected: showParams still copies the combo box's enabled state onto the fields, and a disabled combo box cannot be changed by the user anyway. The change listener keeps seeing setText calls as before. Restoring the original texts when switching back probably brings the fields back to their baseline, which is an improvement over the blanked state. Callers see no new methods or signatures. loadSystem, getSystem, getParamList and addSystemRows keep their contracts, and the class comment and the loadSystem comment get a sentence about the kept values.

A test should load a record with two systems and values for the first, switch to the second and back, and check that getParamList equals the loaded values. It should type into the second system, switch away and back, and check that the typed values return. It should load a second record with the same list instance and check that nothing from the first record shows up, either for the loaded system or for the others. It should also check that a load with a system id not in the list leaves no selection and an empty getParamList.

@@ -8,7 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,7 +27,8 @@
 
 /**
  * The base of the form panels: a GridBag form of label + field rows and the small helpers the forms share.
- * The acquiring and gateway forms also use its "system + one text field per field name of the system" part.
+ * The acquiring and gateway forms also use its "system + one text field per field name of the system" part;
+ * the values of a system are kept while the user tries other systems, until the next load.
  */
 abstract class FormPanel extends JPanel
 {
@@ -41,6 +44,13 @@
     private final List<JLabel> paramLabelList = new ArrayList<>();
     private final List<JTextField> paramFieldList = new ArrayList<>();
 
+    /** The system whose parameters the fields hold now (null: none). */
+    @Nullable
+    private SystemFieldsObj shownSystem;
+
+    /** The parameter values kept per system of the system list, while the user switches between the systems. */
+    private final Map<SystemFieldsObj, List<String>> paramValueMap = new IdentityHashMap<>();
+
     FormPanel()
     {
         super(new GridBagLayout());
@@ -74,17 +84,22 @@
     JComboBox<String> addSystemRows(String labelKey)
     {
         systemComboBox = addRow(labelKey, new JComboBox<>());
-        systemComboBox.addItemListener(e -> showParams(null));
+        systemComboBox.addItemListener(e -> systemChanged());
         row = PARAM_ROW * 2;
         return systemComboBox;
     }
 
     /**
      * Refills the system choice from the list and selects the system with the id, then shows its parameters.
+     * The values kept for the systems before the load are forgotten.
      */
     void loadSystem(List<SystemFieldsObj> list, int systemId, @Nullable List<String> paramList)
     {
         systemList = list;
+
+        // The values kept so far belong to the former record, even when the list holds the same systems.
+        shownSystem = null;
+        paramValueMap.clear();
 
         final List<String> nameList = new ArrayList<>();
         int index = -1;
@@ -104,6 +119,9 @@
         // All the fields any system needs are made now, before the change listener takes its baseline.
         ensureParamFields(maxCount);
         fill(systemComboBox, nameList, index);
+
+        // The selection events of the refill may have kept the empty values of passing systems.
+        paramValueMap.clear();
         showParams(paramList);
     }
 
@@ -131,11 +149,49 @@
     }
 
     /**
-     * Shows one field per field name of the chosen system, with the given values (null: empty).
+     * Keeps the values of the system shown until now and shows the values last kept for the chosen system.
+     */
+    private void systemChanged()
+    {
+        final SystemFieldsObj system = getSystem();
+
+        if (system == shownSystem)
+        {
+            return;
+        }
+
+        rememberParams();
+        showParams(system == null ? null : paramValueMap.get(system));
+    }
+
+    /**
+     * Keeps the texts of the parameter fields of the shown system, as typed.
+     */
+    private void rememberParams()
+    {
+        if (shownSystem == null)
+        {
+            return;
+        }
+
+        final List<String> valueList = new ArrayList<>();
+
+        for (int i = 0; i < shownSystem.getFieldNameList().size() && i < paramFieldList.size(); i++)
+        {
+            valueList.add(paramFieldList.get(i).getText());
+        }
+
+        paramValueMap.put(shownSystem, valueList);
+    }
+
+    /**
+     * Shows one field per field name of the chosen system, with the given values (null: empty),
+     * and makes it the shown system.
      */
     private void showParams(@Nullable List<String> valueList)
     {
         final SystemFieldsObj system = getSystem();
+        shownSystem = system;
         final List<String> nameList = (system == null) ? new ArrayList<>() : system.getFieldNameList();
 
         ensureParamFields(nameList.size());
